Expiry in the cache goes wrong in two ways. An entry's age follows the system clock, so moving the clock forward discards values that were just put, and moving it back keeps stale ones alive. Also, when a lookup finds an expired value while another thread puts a new one under the same key, the new value can be thrown out and handed to postInvalidate instead. Entries should expire only by time really elapsed, and a lookup should discard only the value it found expired. It is fine if other threads wait for the cache while the hook handles an expired value.

The cache promises that a value older than the maximum age counts as absent and that a younger one does not. I see two ways in which get and contains break that promise. One is how the age is measured, the other is what gets removed once an entry is judged too old. Both end in the same symptom, a lookup that treats a good value as gone, so I want to settle them together as one repair of expiry.

The measuring comes first. CacheElem stores System.currentTimeMillis() when it is built, and get and contains subtract that from a second reading of the same clock. That clock is the system's idea of the date, which an administrator or a time service may move at any moment. The difference between two readings is therefore not reliably the time that has passed, although the comparison with m_maxAge takes it to be exactly that.

Take a maximum age of 120000 ms, the two minutes the device caches in this program use. A value is put, the clock is set ahead by ten minutes, and five seconds later somebody asks for it. The present test computes 605000, which is greater than 120000, so the value is invalidated and the caller gets null. With elapsed time the age is 5000, the test is false, and the value comes back as it should.

The opposite direction is quieter and probably worse. If the clock goes back by an hour after the put and the lookup comes three minutes later, the present subtraction gives -3420000. That is not greater than 120000, so a value a minute past its limit is returned, and it goes on being returned until the clock has caught up. Measured by elapsed time the age is 180000 and the entry expires on that lookup.

System.nanoTime is the standard tool for this, since it is meant only for measuring intervals and is unaffected by changes to the date. I subtract the two readings before doing anything else, because the absolute values mean nothing and only their difference is safe to compare. Then I convert to milliseconds with TimeUnit, so m_maxAge keeps its unit and whatever fills it needs no change. That requires one new import.

The boundary deserves care. Today the comparison is strictly greater, so a value exactly 1000 ms old survives a maximum age of 1000. TimeUnit truncates when it converts downwards, so an elapsed 1000.4 ms also becomes 1000 and survives, while 1001 ms does not. The rule in whole milliseconds is thus the same as before. A negative maximum age still expires everything at once, because even an age of 0 is greater than -1.

I keep m_time and getCreationTime as they are. They are visible to the rest of the package, and something there may read the wall clock time of the put, which is a sensible thing to want for display. Turning that number into a nanoTime reading would silently change its meaning for such a reader. A separate field costs eight bytes per entry, and a comment says which of the two decides the age.

The second fault is a gap between looking and removing. Both get and contains fetch the element, test its age, and then call invalidate with nothing but the key. Nothing holds the map still between those steps. If another thread puts a new value under that key after the fetch, invalidate removes whatever is there by then, which is the new value and not the one that was tested.

Concretely, key "a" holds "old", put 120001 ms ago. Thread A fetches the element and finds it expired. Thread B puts "new". Thread A now calls invalidate("a"), which takes out "new", passes it to postInvalidate and returns null. The next reader finds nothing, although a value was stored a moment earlier, and the hook has been given a value that was still good. For a hook that releases something, that is more than a wasted reload.

The remedy is to make the fetch, the test and the removal one step under the lock of m_cache, which the map also uses for its own calls. In the same example B's put then lands either before A's fetch, in which case A sees "new" and returns it, or after A's removal, in which case "old" goes to the hook and "new" stays in the map. There is no order left in which A removes something it has not tested.

I did consider a conditional removal, taking the key out only while it still maps to the tested element, and then calling postInvalidate directly. It would keep the hook outside the lock. But it would bypass invalidate, and DicomCache calls super.invalidate(path), so it probably overrides that method and relies on expiry passing through it. Still calling invalidate(key) from the lookup keeps that route intact, and I prefer that to a shorter lock.

The price is that postInvalidate now runs with the lock held when a lookup meets an expired value. The lock is reentrant, so a hook that calls back into the cache from the same thread does not block itself. A hook that waits for another thread which in turn needs this cache could hang, though, so I put that warning in a comment above the method. The hooks in the subclasses still have to be checked for slow work or locks of their own.

Since get and contains carry the same steps, I give them one private helper that returns the live element or null, so the two cannot drift apart. Having contains call get instead looks simpler but is wrong twice over. A stored null would change from present to absent, since contains asks about the element and not its value, and MetaCache has a get of its own that contains would suddenly go through. With the helper, both methods keep their present answers for an absent key, a live value and a stored null.

A test of the race can pin it down without relying on luck. A subclass overrides invalidate so that it starts a second thread which puts a new value, waits briefly for it, and then calls super.invalidate. After the lookup and the end of that thread, the new value must be in the cache and the hook must have received only the old one, whereas the present code loses the new value. For the age, a short maximum age and a sleep past it should show both get and contains reporting absence, and a lookup well within a long limit should still succeed. The clock jump itself is hard to test without replacing the time source, which I do not think is worth the extra machinery here.

@@ -1,27 +1,35 @@
 /*
  * Stores values by key, dropping the least recently accessed entry once a put exceeds the size
  * limit, and treating values older than the maximum age in milliseconds as absent. Age counts from
- * the put, so only getAndTouch, which puts the value again, renews it. Expired values met by get
- * or contains are removed and handed to the overridable postInvalidate hook; entries dropped for
- * size are not handed to it.
+ * the put, so only getAndTouch, which puts the value again, renews it. It is measured as elapsed
+ * time, so setting the system clock neither expires an entry nor keeps it alive. Expired values
+ * met by get or contains are removed in one step with the age check, so that a value put by
+ * another thread in the meantime is not lost, and handed to the overridable postInvalidate hook;
+ * entries dropped for size are not handed to it.
  */
 package mellevex.util;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Cache<K, V> 
 {
 	static class CacheElem<CE>
 	{
 		CE m_value;
+		// Wall clock time of the creation. It can jump when the system clock is set, so it must
+		// not be used to decide whether the element has expired.
 		long m_time;
+		// System.nanoTime() at the creation. Only the difference to a later reading has a meaning.
+		long m_nanoTime;
 		
 		CacheElem(CE value)
 		{
 			m_value = value;
 			m_time = System.currentTimeMillis();
+			m_nanoTime = System.nanoTime();
 		}
 		
 		CE getValue()
@@ -32,6 +40,19 @@
 		long getCreationTime()
 		{
 			return m_time;
+		}
+		
+		// The time elapsed since the creation, in whole milliseconds.
+		long getAge()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_nanoTime);
+		}
+		
+		boolean isOlderThan(long maxAge)
+		{
+			// The test is strictly greater, so with maxAge 1000 a value put exactly 1000 ms ago
+			// is not yet too old.
+			return getAge() > maxAge;
 		}
 	}
 
@@ -78,30 +99,36 @@
 	
 	public V get(K key)
 	{
-		CacheElem<V> elem = m_cache.get(key);
-		if(elem == null)
-			return null;
-		// The test is strictly greater, so with maxAge 1000 a value put exactly 1000 ms ago is
-		// still returned.
-		if((System.currentTimeMillis() - elem.getCreationTime()) > m_maxAge)
-		{
-			invalidate(key);
-			return null;
-		}
-		return elem.getValue();
+		CacheElem<V> elem = getLiveElem(key);
+		return (elem == null) ? null : elem.getValue();
 	}
 	
 	public boolean contains(K key)
 	{
-		CacheElem<V> elem = m_cache.get(key);
-		if(elem == null)
-			return false;
-		if((System.currentTimeMillis() - elem.getCreationTime()) > m_maxAge)
+		// Asks for the element and not for its value, so a stored null counts as contained.
+		return getLiveElem(key) != null;
+	}
+
+	// Returns the element stored for the key, or null if there is none or if it was too old and
+	// has been invalidated.
+	private CacheElem<V> getLiveElem(K key)
+	{
+		// The map uses itself as its lock, so no other thread can put a new value between the
+		// age check and the removal. Without the lock, invalidate could hit that new value
+		// instead of the expired one.
+		synchronized (m_cache)
 		{
-			invalidate(key);
-			return false;
+			CacheElem<V> elem = m_cache.get(key);
+			if(elem == null)
+				return null;
+			if(elem.isOlderThan(m_maxAge))
+			{
+				// Goes through invalidate so that subclasses overriding it see the expiry too.
+				invalidate(key);
+				return null;
+			}
+			return elem;
 		}
-		return true;
 	}
 
 	public V getAndTouch(K key)
@@ -133,6 +160,9 @@
 			postInvalidate(val);
 	}
 	
+	// Hook for subclasses, called with a value that was invalidated. For an expired value it runs
+	// while the lock on m_cache is held: calling this cache from the same thread is fine, but an
+	// override should be quick and must not wait for another thread that uses this cache.
 	public void postInvalidate(V item)
 	{
 	}
